When the playlist manager replies that a playlist was expanded, the screen adopts it but, unlike a loaded playlist, never refreshes the seek bar. If the player is paused on that playlist, the time does not blink either. So after a refresh, the position display can be stale and the paused cue is missing until another broadcast arrives.

The loaded and expanded handling are also two near-identical copies, which is how they drifted apart. The action names and the status extra are repeated as long literals.

Both replies should leave the screen in the same state. The only difference should be that a loaded playlist is saved back.

The receiver handles four replies from the playlist manager. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do the same core work.

Each branch first decides whether the new playlist may be handed back to the playback service. It then reads the repeat and shuffle modes from preferences and fetches Audio113917_PlaylistManager.getCurrentPlaylist(). If that returns non-null, it swaps the activity's playlist, stamps the modes onto it, passes it through applyPlaylistToService and rebinds the list and the mode icons. When the attach check passed, it also calls setPlaylist and refreshPlaylist on the service.

The loaded branch does three more things. It calls savePlaylist, then updateSeekBar, and finally starts the time blinking when audioService is non-null, isPlayingThisPlaylist() holds and the player state is Paused. The expanded branch stops after the service hand-off and goes straight to hideRefreshProgress.

The save difference is deliberate, and the existing comment explains it: the expand request already carries SAVE_AFTER_EXPANDING. I see no such reason for skipping the seek bar refresh and the blink.

An expansion replaces the playlist just as completely as a load. The seek bar should reflect the new playlist the same way, and a paused service should show the same cue. Right now that only happens if a later broadcast happens to trigger it. The cause is plain duplication: two copies of one sequence, and the second copy is a truncated version of the first.

So I want one private routine that both branches call, with a single flag for saving. The routine checks whether it may attach, reads the modes, fetches the current playlist and returns early on null. Otherwise it swaps and stamps the playlist, applies it, rebinds, saves when asked, hands the playlist to the service when allowed, refreshes the seek bar and starts the blink under the same three conditions as today.

The loaded branch calls it with saving on. The expanded branch calls it with saving off and then still calls hideRefreshProgress unconditionally. The comment there, which says the spinner ends even when getCurrentPlaylist returned null, stays true.

I also want to pull the attach decision into its own small method. Today it is written twice as a negative test that flips a variable declared at the top of onReceive. That variable is meaningless in the NOT_LOADED and ERROR branches.

The original sets attachToService to false when audioService is null, or when the service's playlist is non-null and not the same as the activity's. The direct form is its exact negation: audioService is non-null, and either the service has no playlist or isSamePlaylist holds.

The check must still run before the playlist is swapped, because it compares against the activity's previous playlist. Inside the routine it is computed first, then the modes are read, then the playlist is fetched, which keeps the original order. The comment about attachToService implying a connected service moves with it.

I considered a lighter fix that only appends updateSeekBar and the blink check to the expanded branch. That would close the gap but leave a third copy of the blink condition and its comment. The next change to one path would drift again.

Passing the fetched playlist into the helper instead of fetching inside it was another option. But the attach check and the mode reads must precede the fetch, so the helper would need all three as arguments. Keeping the whole sequence inside is simpler.

The action names and the status extra become private constants. The branches then read as a dispatch table, and the literals stay character for character the same, so nothing the manager sends has to change. Calling equals on the constant with the intent's action keeps a null action safe, as the literal-first calls already were.

The ERROR test is written today as "not PLAYLIST_SAVED and ERROR". The first half can never matter once the second holds, so it becomes a plain ERROR test. That leaves PLAYLIST_SAVED matching no branch, which is exactly what happens today, since it fails the ERROR test.

The comment claiming PLAYLIST_SAVED is excluded by the first test would become false, so I reword it. The valueOf behaviour on an unknown status name stays as it is. Guarding it is a separate concern from this task.

Other comments move too. The header comment gains a sentence saying both replies refresh the seek bar and resume the paused blink, and only a loaded playlist is saved. The comment about modes coming from preferences and the null-result comment move onto the helper. The save comment stays at the loaded call site, where the difference is decided.

Here is the first example. PLAYLIST_EXPANDED arrives while the service is connected and paused on the same playlist, and getCurrentPlaylist returns a playlist. Today the activity adopts it, the service gets setPlaylist and refreshPlaylist, and the spinner is hidden. updateSeekBar and startTimeBlinking are never called. Afterwards the same steps run, followed by updateSeekBar, then startTimeBlinking because the state is Paused, and then the spinner is hidden. savePlaylist is still not called.

The second example is PLAYLIST_LOADED with audioService null. Today attachToService becomes false, the playlist is adopted and saved, and updateSeekBar runs. The blink is skipped because audioService is null. Afterwards canAttachToService returns false on the null service, and every later call happens in the same order with the same outcome.

When getCurrentPlaylist returns null, both branches change nothing today, and the expanded branch still hides the spinner. The early return keeps that, and the seek bar is not touched in that case either.

Tests should pin three things. An expansion triggers updateSeekBar, and startTimeBlinking when paused on this playlist. An expansion never triggers savePlaylist while a load does. The attach decision gives the same result as before for all four service states: disconnected, no playlist, the same playlist and a different playlist.

@@ -2,7 +2,9 @@
  * Handles the playlist-manager service's replies for the Audio113917 screen. A loaded or expanded
  * playlist replaces the activity's playlist and takes the shuffle and repeat modes held in
  * preferences. It is then passed to the playback service through applyPlaylistToService and
- * rebound to the list and the mode icons. A failed load starts an expansion instead. An expansion
+ * rebound to the list and the mode icons, after which the seek bar is refreshed and, if the service
+ * is paused on it, the time blinks. Only a loaded playlist is saved back; an expanded one was saved
+ * by the manager. A failed load starts an expansion instead. An expansion
  * or an expansion error ends the refresh spinner that expandPlaylist started.
  */
 package app.music.classic;
@@ -12,85 +14,47 @@
 import android.content.Intent;
 
 public class Audio113917$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLAYLIST_LOADED = "azmah.music.classic.Audio113917.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "azmah.music.classic.Audio113917.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "azmah.music.classic.Audio113917.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = "azmah.music.classic.Audio113917.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "azmah.music.classic.PlaylistManager.extra.STATUS";
+
     final Audio113917 activity;
 
     public Audio113917$PlaylistManagerReceiver(Audio113917 audio113917) {
         this.activity = audio113917;
     }
 
+    // True only when the service is connected and has no playlist or already plays the activity's
+    // current one; only then is the new playlist handed back to it. It must be asked before the
+    // activity's playlist is swapped, since it compares against the previous one.
+    private boolean canAttachToService() {
+        return this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Ends up true only when the service is connected and has no playlist or the same one. So
-        // whenever it is still true at the setPlaylist calls, audioService is non-null.
-        boolean attachToService = true;
         String action = intent.getAction();
-        if ("azmah.music.classic.Audio113917.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Only hand the playlist back when the service has none or already plays this one
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                attachToService = false;
-            }
-            // The modes come from preferences before the playlist is swapped and are stamped onto
-            // the new one, so the stored choice wins over what the manager's copy holds.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            ShuffleMode shuffleMode = this.activity.getPlaylistMode();
-            // A null result leaves the activity's previous playlist and list untouched.
-            Playlist loaded = Audio113917_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                this.activity.playlist = loaded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.applyPlaylistToService(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                this.activity.refreshModeIcons();
-                // Only the loaded case saves the playlist back; the expand request built in
-                // expandPlaylist already carries SAVE_AFTER_EXPANDING.
-                this.activity.savePlaylist();
-                if (attachToService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-                this.activity.updateSeekBar();
-                // If the service is paused on this playlist, the time starts blinking, just as a
-                // Paused broadcast would make it.
-                if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
-                        && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    this.activity.startTimeBlinking();
-                }
-            }
-        } else if ("azmah.music.classic.Audio113917.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only the loaded case saves the playlist back; the expand request built in
+            // expandPlaylist already carries SAVE_AFTER_EXPANDING.
+            adoptCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A playlist that could not be loaded is rebuilt by expansion; the reply comes back as
             // PLAYLIST_EXPANDED or ERROR.
             this.activity.expandPlaylist();
-        } else if ("azmah.music.classic.Audio113917.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                attachToService = false;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            ShuffleMode shuffleMode = this.activity.getPlaylistMode();
-            Playlist expanded = Audio113917_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                this.activity.playlist = expanded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.applyPlaylistToService(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                this.activity.refreshModeIcons();
-                if (attachToService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            adoptCurrentPlaylist(false);
             // Runs even when getCurrentPlaylist returned null, so the spinner ends with the
             // request.
             this.activity.hideRefreshProgress();
-        } else if (!"azmah.music.classic.Audio113917.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "azmah.music.classic.Audio113917.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // The status names a PlaylistStatus, and valueOf throws IllegalArgumentException on an
-            // unknown name. Only ERROR_EXPANDING hides the spinner. PLAYLIST_SAVED is excluded by
-            // the first test and has no handling.
-            String stringExtra = intent.getStringExtra("azmah.music.classic.PlaylistManager.extra.STATUS");
+            // unknown name. Only ERROR_EXPANDING hides the spinner. PLAYLIST_SAVED matches no
+            // branch and has no handling.
+            String stringExtra = intent.getStringExtra(EXTRA_STATUS);
             if (stringExtra != null) {
                 switch (PlaylistStatus.valueOf(stringExtra)) {
                     case ERROR_EXPANDING:
@@ -102,4 +66,39 @@
             }
         }
     }
+
+    // Shared by the loaded and expanded replies. The modes come from preferences before the
+    // playlist is swapped and are stamped onto the new one, so the stored choice wins over what the
+    // manager's copy holds. A null result leaves the activity's previous playlist, list and seek
+    // bar untouched.
+    private void adoptCurrentPlaylist(boolean save) {
+        boolean attachToService = canAttachToService();
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        ShuffleMode shuffleMode = this.activity.getPlaylistMode();
+        Playlist current = Audio113917_PlaylistManager.getCurrentPlaylist();
+        if (current == null) {
+            return;
+        }
+        this.activity.playlist = current;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setShuffleMode(shuffleMode);
+        this.activity.applyPlaylistToService(this.activity.playlist);
+        this.activity.bindListAdapter(this.activity.getListView());
+        this.activity.refreshModeIcons();
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        // attachToService is only true when audioService was non-null at the check.
+        if (attachToService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refreshPlaylist();
+        }
+        this.activity.updateSeekBar();
+        // If the service is paused on this playlist, the time starts blinking, just as a
+        // Paused broadcast would make it.
+        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
+                && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+            this.activity.startTimeBlinking();
+        }
+    }
 }
